When a driven test step fails, the failure says almost nothing. A wait that runs out reports only "timed out", without what was awaited or what the app was showing, so the next move is to rerun under a debugger. Surplus values given to a dialog's fields are dropped silently and only surface later as such a timeout.

Failures should name what was awaited and describe the dialog and, where known, the main screen at that moment. Filling in more values than a dialog has fields should fail immediately. Existing tests should compile unchanged.

Every wait in this driver for worker threads or the stand-in service goes through `waitFor`. Its loop idles the main looper, tests the condition, and once `end` has passed throws an IllegalStateException whose whole text is "timed out". The condition is an opaque lambda, so the loop cannot know what it was waiting for, and the message gives neither the time allowed nor the state of the app. The failure says that something did not happen, but not what happened instead.

What happened instead is usually on the screen. If sign-in stalls, a dialog may still be open with an error on its field, or the main screen may hold a message other than the expected one. All of that is available in the view tree at the moment of failure, and `allViews` already walks such a tree. The missing parts are a description of the state and a way for each wait to say what it wants.

The first design question is how a caller passes that wording. Inserting a parameter between `seconds` and `condition` would keep the trailing-lambda calls working, but a call written as `waitFor(5, { ... })` would stop compiling. Putting it after `condition` would break the trailing lambda itself. An overload that takes a mandatory String first avoids both problems. The present signature stays exactly as it is and delegates with the generic wording "a condition", so a bare `waitFor { ... }` still resolves to it.

The second question is where the main screen comes from. The latest dialog can be reached globally through `ShadowDialog`, but `message()` needs a `MainActivity`. Remembering the activity in a global from `startApp` would reach every wait, yet it would keep a stale activity between tests and miss one that is built some other way. I prefer an optional activity argument on the new overload, which the `MainActivity` extensions fill with `this`. Waits without an activity still describe the dialog, which is often the more telling half.

For the description I want what a person would see, in keeping with the purpose of the driver. So I take the TextViews under the decor view that are shown and skip empty ones, except for text fields, where emptiness is information in itself. Fields and buttons are labelled as such, and a disabled state or a field error is added. An AlertDialog probably keeps its unused buttons in the tree with visibility GONE, and the `isShown` filter keeps those out of the text. A dialog that has been closed is reported as closed, together with its title, because its old contents would mislead.

`waitForMessage` needs some care. Today it swallows the timeout with `runCatching` and lets `assertEquals` fail, so the failure compares the expected text with the actual one. That comparison is worth keeping, and so is the assertion error that comes with it. I therefore keep both steps but pass the text of the swallowed failure as the assertion message. When the wait succeeds, that message is null and the assertion passes as it does now. The looper does not run between the wait and the assertion, so the text on screen has no occasion to change in between.

`awaitDialog` has a weakness of its own. Its condition casts the newest dialog with `it as AlertDialog`, so a plain `Dialog` opening on the way to the wanted one throws a ClassCastException out of the wait. I read the title through a safe cast instead. A dialog of another kind then simply does not match, and the wait goes on until the right one arrives or the time runs out. The identity check against `before` stays, so a dialog that was already open still does not count as new.

`dialog()` has a similar cast. With no dialog at all it fails on casting null, which tells the reader about Kotlin types and not about the app. With a safe cast and `error`, it says that there is no alert dialog to act on and then describes what is there. The exception type changes in those two failing cases to IllegalStateException, the type that `check` already throws in this file. A dialog that is an AlertDialog is returned as before, even when it is closed.

In `answer`, `fields().zip(values)` stops at the shorter of the two. Stopping early is right when a test fills only the first of several fields, and that has to keep working. It is wrong in the other direction. If a test calls `answer("a", "b")` on a dialog with one field, the field gets "a", "b" disappears, the button is pressed, and any failure appears at some later wait. I check that there are no more values than fields before anything is typed. That same call then fails with "2 values for 1 fields" followed by the dialog's contents, while `answer("a")` on a dialog with two fields still sets the first one.

Take `waitFor(1) { false }` before any dialog has opened. At present it fails after about a second with "timed out". With the change it fails after the same time with "timed out after 1 s waiting for a condition; no dialog has been opened". The text still begins with "timed out", so anything that looks for those words keeps matching. The timing, the 20 ms steps and the exception type are left alone.

The last wait in `signIn` gains the most from the activity argument. It waits for `message()` to become empty after the PIN has been entered. If the service refuses the PIN, the app probably puts an explanation into that very message, or leaves it in a dialog. Today neither reaches the failure. Passing `this` brings both into the text, along with the wording that the wait was for an empty message once signed in.

The description is built only when a step fails, because `check` and `error` receive it lazily or on the failing branch. Passing runs therefore do no extra walking of the view tree. I keep the new helpers private to the file, since top-level names in a Kotlin package are shared and other test files may well use short names of the same kind. The only new import is `Button`, which is needed to label buttons.

Tests for this should pin down three things. A short `waitFor` on a condition that never holds should fail with the awaited wording and the text of an open dialog. `answer` with one value too many should fail before the field changes, and with one too few it should still press the button. `awaitDialog` should survive a plain `Dialog` that appears first and return the AlertDialog that follows. It still has to be checked that no existing test relies on surplus values being ignored, since such a test would now fail at that call.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.zalroria.remoteunlock.stubs.UnlockServiceStandIn
@@ -30,16 +31,22 @@
     return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
 }
 
+/** Waits for a condition that is given no words of its own. */
+fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
+    waitFor("a condition", seconds, condition = condition)
+}
+
 /**
  * Runs the main looper until the condition holds, while worker threads and the stand-ins answer;
- * the looper's clock moves on as the real one does.
+ * the looper's clock moves on as the real one does. When the time is up, fails with what was
+ * awaited and what the latest dialog shows, and the main screen too if it is given.
  */
-fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
+fun waitFor(awaited: String, seconds: Long = 15, main: MainActivity? = null, condition: () -> Boolean) {
     val end = System.nanoTime() + seconds * 1_000_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { "timed out after $seconds s waiting for $awaited; ${onScreen(main)}" }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -50,22 +57,63 @@
 fun MainActivity.message() = findViewById<TextView>(R.id.unlock_message).text.toString()
 
 fun MainActivity.waitForMessage(id: Int) {
-    runCatching { waitFor { message() == getString(id) } }
-    assertEquals(getString(id), message())
+    val expected = getString(id)
+    val failure = runCatching {
+        waitFor("the message \"$expected\"", main = this) { message() == expected }
+    }.exceptionOrNull()
+    assertEquals(failure?.message, expected, message())
 }
 
-fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    ?: error("there is no alert dialog to act on; ${onScreen()}")
+
+/** The title of an alert dialog; null for a dialog of any other kind. */
+private fun Dialog.titleText(): CharSequence? = (this as? AlertDialog)?.let { shadowOf(it).title }
 
 inline fun <reified T : View> Dialog.views(): List<T> = allViews(window!!.decorView).filterIsInstance<T>()
 
 fun allViews(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
+
+/** Tells, for a failure's text, what the latest dialog shows, and the main screen if it is given. */
+private fun onScreen(main: MainActivity? = null): String {
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    val front = when {
+        latest == null -> "no dialog has been opened"
+        latest.isShowing -> "the latest dialog shows ${shownUnder(latest.window!!.decorView)}"
+        else -> "the latest dialog is closed, its title was ${latest.titleText()}"
+    }
+    if (main == null) return front
+    return "$front; the main screen shows ${shownUnder(main.window.decorView)}"
+}
+
+/** The texts a person can see under the view, in order; a field counts even while it is empty. */
+private fun shownUnder(root: View): String = allViews(root)
+    .filterIsInstance<TextView>()
+    .filter { it.isShown && (it is EditText || it.text.isNotEmpty()) }
+    .joinToString { it.described() }
+    .ifEmpty { "no text" }
+
+private fun TextView.described(): String {
+    val kind = when (this) {
+        is EditText -> "field "
+        is Button -> "button "
+        else -> ""
+    }
+    val problem = error?.let { " (error: $it)" }.orEmpty()
+    val state = if (isEnabled) "" else " (disabled)"
+    return "$kind\"$text\"$problem$state"
+}
 
 fun Dialog.fields() = views<EditText>()
 
 /** Fills the dialog's text fields in order and presses one of its buttons. */
 fun AlertDialog.answer(vararg values: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
     shadowOf(Looper.getMainLooper()).idle()
-    fields().zip(values).forEach { (field, value) -> field.setText(value) }
+    val fields = fields()
+    check(values.size <= fields.size) {
+        "${values.size} values for ${fields.size} fields; the dialog shows ${shownUnder(window!!.decorView)}"
+    }
+    fields.zip(values).forEach { (field, value) -> field.setText(value) }
     getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -88,8 +136,11 @@
 /** Does the action, then waits for a new dialog with that title. */
 fun awaitDialog(title: Int, action: () -> Unit): AlertDialog {
     val before = ShadowDialog.getLatestDialog()
+    val wanted = app.getString(title)
     action()
-    waitFor { ShadowDialog.getLatestDialog().let { it !== before && shadowOf(it as AlertDialog).title == app.getString(title) } }
+    waitFor("a new dialog titled \"$wanted\"") {
+        ShadowDialog.getLatestDialog().let { it !== before && it?.titleText() == wanted }
+    }
     return dialog()
 }
 
@@ -102,7 +153,7 @@
     dialog().answer(email)
     waitForMessage(R.string.pin_sent)
     dialog().answer(UnlockServiceStandIn.mail(email))
-    waitFor { message().isEmpty() }
+    waitFor("an empty message once signed in", main = this) { message().isEmpty() }
 }
 
 /** Biometrics unusable on this device, so the local PIN verifies. */
